Posts shared to a player's wall carry only a line of text, so friends who see them have no way to reach the game from the post. Operators should be able to name one page that is attached as a link to every shared post, on both Facebook and VK. Without such a setting, posts should stay exactly as they are today.

Today shareOnOwnWall builds a form of just message and access_token. VK also gets v set to VK_API_VERSION. The form goes to /me/feed or /method/wall.post. The post is pure text. A share is the game's main advertising on the networks, and a post that names an event and a rank but offers nothing to click is a weak one. The base URLs are already taken from system properties, social.facebook.url and social.vkontakte.url, and the class comment documents them. So a further system property is the natural way to name the page to attach. It needs no change to the method's signature, and Level2AccountService calls it with its current arguments untouched.

The two networks take a link under different parameter names. Facebook's feed endpoint reads link, and VK's wall.post reads a URL passed in attachments. So the parameter cannot be appended once after the branch. It belongs inside each network branch, next to the VK-only v parameter that already lives there. I read the property once, before the branch, and decide once whether it is usable. Only the parameter name then differs per branch. The value is URL-encoded with URLEncoder and UTF-8, the same as message and access_token.

If social.share.link is unset, or set to something blank, no parameter is added. A Facebook share then still sends exactly message=…&access_token=…, and a VK share still ends in &v=5.131, the same bodies as now. With the property set to a game page address, a VK share ends in &v=5.131&attachments= followed by the encoded address. A Facebook share ends in &access_token=…&link= followed by the encoded address. The unknown-network branch still throws IllegalArgumentException before any link matters. Error detection on the response is untouched, so a network that rejects the link fails the Future just as any other refusal does.

The class comment has to describe the new property next to the two URL properties. A test against a stub server should check three things: no link parameter when the property is absent or blank, link for Facebook, and attachments after v for VK, each with the value encoded.

@@ -24,7 +24,9 @@
 
 /**
  * SocialGrabber calls the social networks' APIs. The system properties social.facebook.url and social.vkontakte.url
- * give their base URLs; the defaults are the networks' own API addresses
+ * give their base URLs; the defaults are the networks' own API addresses. The optional system property
+ * social.share.link names a page that is attached as a link to every shared post; when it is unset or blank
+ * the post carries only its text
  */
 public class SocialGrabber {
 
@@ -56,12 +58,20 @@
                         : String.format("Event %s: I have reached the rank %s with %d scores!", eventCode, rank, scores);
                 String form = "message=" + URLEncoder.encode(message, StandardCharsets.UTF_8)
                         + "&access_token=" + URLEncoder.encode(socialAccessToken, StandardCharsets.UTF_8);
+                String link = System.getProperty("social.share.link");
+                boolean withLink = link != null && !link.isBlank();
                 String url;
                 if(network == SocialNetworks.Facebook) {
                     url = System.getProperty("social.facebook.url", "https://graph.facebook.com") + "/me/feed";
+                    if(withLink) {
+                        form += "&link=" + URLEncoder.encode(link, StandardCharsets.UTF_8);
+                    }
                 } else if(network == SocialNetworks.Vkontakte) {
                     url = System.getProperty("social.vkontakte.url", "https://api.vk.com") + "/method/wall.post";
                     form += "&v=" + VK_API_VERSION;
+                    if(withLink) {
+                        form += "&attachments=" + URLEncoder.encode(link, StandardCharsets.UTF_8);
+                    }
                 } else {
                     throw new IllegalArgumentException("There is no such network : " + network.name());
                 }
